The status store can only be read one attribute at a time, so a caller has to know every attribute name in advance and open a separate database handle for each one. There is no way to list what is actually stored. Add a way to read every stored attribute and its value in one call. It should be empty when nothing is stored or the read fails, and otherwise follow this class's conventions.

The only read path that returns a stored value today is queryValue. It takes one attribute, opens a readable handle, runs a query filtered on KEY_ATTRIBUTE, and returns the value of the last row the cursor yields, or null. hasAttribute works the same way and only reports whether a row exists. Neither can tell a caller which attributes exist. Anything that wants to show or sync the whole status has to carry its own list of names and pay for one handle per lookup. Attributes written by some other part of the program are simply invisible to it.

I will add a public method that returns a Map from attribute to value. It reads both KEY_ATTRIBUTE and KEY_VALUE from an unfiltered query on STATUS_TABLE. It copies the structure of queryValue: a null database and null cursor, getReadableDatabase, an isOpen check, a catch that logs under the method's own tag, and a finally that hands the cursor and the handle to AuxiliarDatabase. That keeps the "no connection kept between calls" promise in the class header true.

I considered looping over queryValue for a set of names, but that needs the names and opens a handle per attribute. I also considered returning a Cursor, but that would leak a handle to callers and break the close-in-finally rule. A map suits a table meant to hold one row per attribute. The method is not part of StatusDatabase, so it carries no @Override, and the existing interface stays untouched. The only other new code is the HashMap and Map imports.

Duplicates are the edge case that matters. onCreate puts no unique constraint on the attribute column. If two rows share an attribute, the map keeps only one of them. I order the query by KEY_ID ascending, so the newest row overwrites the older one. queryValue also keeps the last row it reads. Its query has no ORDER BY, so it probably agrees in practice, but it is not guaranteed to. For rows (1, "a", "x") and (3, "a", "y"), queryValue returns "y" today, and the new method gives {a=y}. For rows (1, "lastSync", "2020") and (2, "token", "abc"), there is no single call today that yields both; the new method returns {lastSync=2020, token=abc}. An empty table makes moveToFirst false, so the map comes back empty rather than null. A failed query leaves the same empty map, so callers never need a null check. A stored null value would appear as a null map value. addValue rejects nulls, so that should not happen through this class.

A test should cover four cases. An empty database gives an empty map. After addValue for two attributes the map holds both pairs. After addOrReplaceValue the map shows only the new value. After removeValue the attribute is gone from the map. The existing methods and the stored schema do not change, so NotificationServiceImpl still constructs the class exactly as before.

@@ -18,6 +18,8 @@
 import com.rennofen.incitee.client.treasures.database.AuxiliarDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of the {@link StatusDatabase}.
@@ -164,6 +166,44 @@
     }
 
 
+    /**
+     * Returns every stored attribute together with its value.
+     *
+     * @return a map from attribute to value; empty if nothing is stored or the query fails.
+     */
+    public Map<String, String> queryAllValues() {
+        Map<String, String> output = new HashMap<String, String>();
+
+        SQLiteDatabase db = null;
+        Cursor mCursor = null;
+        try {
+            db = getReadableDatabase();
+            if(db != null && db.isOpen()) {
+
+                String[] cols = new String[] {KEY_ATTRIBUTE, KEY_VALUE};
+                mCursor = db.query(STATUS_TABLE, cols, null, null, null, null, KEY_ID + " ASC");
+
+                if(mCursor != null && mCursor.moveToFirst()) {
+                    int attributeIndex = mCursor.getColumnIndex(KEY_ATTRIBUTE);
+                    int valueIndex = mCursor.getColumnIndex(KEY_VALUE);
+
+                    // Rows are read in id order, so if duplicate rows exist the newest one wins.
+                    do {
+                        output.put(mCursor.getString(attributeIndex), mCursor.getString(valueIndex));
+                    } while(mCursor.moveToNext());
+                }
+            }
+        } catch(Exception e) {
+            Log.e("StatusDatabaseImpl.queryAllValues", e.getMessage());
+        } finally {
+            AuxiliarDatabase.closeCursor(mCursor);
+            AuxiliarDatabase.closeDatabase(db);
+        }
+
+        return output;
+    }
+
+
 	@Override
 	public int removeValue(String attribute) {
 		int output = 0;
